Removing items from the cart happens the moment the delete icon is tapped or a dragged row is released below the list. There is no chance to back out, even though every selected row goes at once and any saved signature for the room is wiped too. One slip of the finger can empty a carefully built order. The user should be asked to confirm first, told how many items will go, and warned about the signature. Cancelling should leave the selection and the edit menu exactly as they were. A delete request with nothing selected should not erase anything.

Today two paths lead straight into delSelectedOrders. One is the click listener on ivDelete in the edit menu. The other is the ACTION_UP branch of the list's touch listener, when a drag ends with the finger strictly between 0 and LIST_WIDTH horizontally and below LIST_HEIGHT. Neither path asks anything first. delSelectedOrders removes every flagged row from the adapter, starts the database delete on a worker and deletes the signature file for the user and room. It also recycles the signature bitmap, recomputes the total and hides the menu. So a single release can discard several items and a signature the user already drew.

The drag path is the riskier one. The drop zone is everything below the list container, so it covers the bottom bar as well as the menu. The deletion also covers every row flagged in isSelectedToDel, not only the one under the finger. Someone who long-presses a row to see it, or who drags it a little too far, loses it along with all the other selections.

I want a single confirmation step that both paths go through. A new private method counts the flagged rows in isSelectedToDel and builds an AlertDialog. That dialog states the count and warns that the saved signature is cleared too, and delSelectedOrders is called only from its positive button. I count from the array rather than trusting count. Count is what the badge shows, but the array is exactly what delSelectedOrders iterates over, so the number in the dialog matches what will be removed. The dialog reuses the builder pattern the file already uses for submitting: the ic_dialog_info icon, R.string.app_tittle, R.string.sure and R.string.cancle. The message is a hard-coded Chinese string like the other toast texts here.

I considered putting the confirmation inside delSelectedOrders itself. That would make the method asynchronous for any future caller that wants a silent delete, and it mixes the UI question with the data work. Keeping delSelectedOrders unchanged and wrapping it leaves its behaviour and its existing comments correct. I also considered confirming only on the drag path and leaving the icon tap as it is. But the icon deletes the same set of rows and the same signature, so the two should behave the same.

If no row is flagged, the method shows a short toast and returns without touching anything. Under the present code, reaching delSelectedOrders with nothing flagged would still delete the signature file and reset the pad. The menu is probably hidden whenever the selection empties, so this is mostly defensive. Still, it makes the new method safe to call from either path.

There is a small visual issue on the drag path that the dialog would expose. While moving inside the drop zone, ACTION_MOVE paints ivDelete with R.color.rred. Only a later move outside the zone sets it back to sl_shopcar_menu, and the ACTION_UP branch never resets it. Today that barely shows, because delSelectedOrders hides the menu right away. Once the user can cancel, the menu stays visible with a red delete icon. So ACTION_UP now restores sl_shopcar_menu on the icon after stopDrag, before deciding whether to ask.

Cancelling changes nothing else. The dragged row has already been shown again with the yellow selected background. The flags in isSelectedToDel and shopcarAdapter.isSelected stay set, isEditMode stays true and the menu stays up. The user can pick more rows, deselect some or tap the icon to be asked again. The dialog can also be dismissed with the back key, which acts like cancel. Confirming behaves exactly as the immediate delete does now.

Take LIST_WIDTH 720 and LIST_HEIGHT 900, with two rows flagged. A release at (300, 950) currently removes both rows and the signature file with no question asked. With the change, the same release restores the delete icon's normal background and opens a dialog that says two items will be deleted and the signature cleared. Pressing cancel keeps both rows selected. Pressing sure deletes them as before. A release at (300, 850) lies outside the zone and gives no dialog, just as no deletion happens today.

Besides the touch listener, the ivDelete click listener and the new method, I need to mend comments that the change makes false. The class header says that releasing below the list deletes every selected row. The comment in ACTION_UP says every flagged row is deleted. Both now have to say that the deletion follows a confirmation. Nothing a caller of the activity relies on changes: the intent extras, the handler codes and the stored data stay the same.

A test should pin down three things. Ending a drag in the drop zone leaves the adapter's row count unchanged until the dialog's positive button is pressed. Pressing cancel keeps the same positions flagged and keeps the signature file. The delete icon's background is back to its normal drawable after any ACTION_UP during a drag.

@@ -2,7 +2,8 @@
  * Shows the cart of pending order items for one room and lets the user delete items, sign, and
  * submit the order. Rows are read from a local order table on a worker thread and grouped so that
  * each main item carries its sub items. Long-pressing a row lifts a translucent copy into a window
- * overlay that follows the finger; releasing it below the list area deletes every selected row.
+ * overlay that follows the finger; releasing it below the list area asks for confirmation and then
+ * deletes every selected row.
  * Edit mode, the selection flags and the count badge are kept in step between this activity's
  * boolean array and the adapter's selection map. Every background job reports back by message code
  * through one main-thread Handler, which updates the views.
@@ -335,12 +336,15 @@
 						vDragViewOrign.setVisibility(View.VISIBLE);// 原始view显示		
 						vDragViewOrign.setBackgroundResource(R.drawable.bg_listitem_yellow);
 						EvLog.i("ACTION_UP  x:"+event.getX()+"  y:"+event.getY());
+						// The drop zone may have turned the delete icon red; it goes back to normal
+						// here because the menu can stay visible if the deletion is cancelled.
+						ivDelete.setBackgroundResource(R.drawable.sl_shopcar_menu);
 						// For example, with LIST_WIDTH 720 and LIST_HEIGHT 900, a release at (300,
-						// 950) deletes and a release at (300, 850) does not. Every flagged row is
-						// deleted, not only the dragged one.
+						// 950) asks to delete and a release at (300, 850) does not. Once confirmed,
+						// every flagged row is deleted, not only the dragged one.
 						if((int)event.getX()>0&&(int)event.getX()<LIST_WIDTH&&(int)event.getY()>LIST_HEIGHT){//如果是释放在列表的下方区域，如底部框，底部菜单栏等区域，则进行本地删除操作
 							
-							delSelectedOrders();
+							confirmDelSelectedOrders();
 						}
 					}	
 					
@@ -606,7 +610,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				delSelectedOrders();
+				confirmDelSelectedOrders();
 			}
 		});
 		ivSelect=(ImageView)llytMenu.findViewById(R.id.shopcar_iv_select);
@@ -969,6 +973,41 @@
 		}
 	}
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelSelectedOrders(){
+		// The number is counted from the flags themselves, so it matches exactly the rows that
+		// delSelectedOrders would remove. Cancelling leaves the selection and the menu as they are.
+		int selectedNum=0;
+		for (int i = 0; i < isSelectedToDel.length; i++) {
+			if(isSelectedToDel[i]){
+				selectedNum++;
+			}
+		}
+		if(selectedNum==0){
+			ToastUtils.showShort(ShopCarActivity.this, "请先选择要删除的点单!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShopCarActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.app_tittle);
+		builder.setMessage("确定删除选中的"+selectedNum+"个点单项目吗?删除后已保存的签名也会被清除。");
+		builder.setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delSelectedOrders();
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * 删除选择的项目
 	 */
 	private void delSelectedOrders(){
